Each campaign state copies its four next states into fields while the state objects are still being created. The transition table therefore depends on initialization order: a comment warns that states must never refer to each other in a loop, and nothing enforces that. Every transition is also spelled out twice, once as a field and once as a function, which makes the table slow to read and easy to get wrong. States should be able to point at each other in any direction, and each one's transitions should be readable at a glance. All current transitions and the existing setters must keep working as they do.

Every state in this sealed class answers four questions: where to go on cart, on cart form, on conversion, and otherwise. Today each object answers through a pair of declarations. A private property such as whenConversion holds the next state, and an override such as conversionTarget() does nothing except return that property. With eight objects and four outcomes, that makes thirty-two pairs, although the only information in each pair is a single name.

The repetition is tedious, but the timing matters more. A property initializer runs when its object is initialized, so creating one state reaches into others. Waiting reads Dismissed and Triggered, Triggered reads Active, Dismissed and Pending, and Active reads Expired and Dismissed. The first touch of Waiting therefore pulls in most of the graph. None of that is needed until somebody asks for a target.

The comment above Waiting spells out the consequence: a reference cycle between objects could leave a target null, so the graph has to stay acyclic. That is an odd rule for a state machine, where going back to an earlier state is a perfectly ordinary transition. The rule also lives only in a comment on one object, while the person likely to break it would be working on another.

I want to be careful about how strong that claim is. For plain references from one object to another, the runtime may well hand back an instance that has already been assigned, so I do not claim that every cycle produces a null. I treat it as a dependence on initialization details that the transition table has no reason to carry. The present graph has no such cycle, so nothing is broken for current transitions.

The cause is that a target is captured as a value when it could simply be named. If conversionTarget() in Active returns Dismissed directly, the reference is resolved when the function is called. By then the receiving object exists, and initializing Dismissed does not require looking at anything else. The ordering constraint disappears because no initializer mentions another state any more.

That also settles the readability problem. Each override becomes a single expression, so an object such as Expired reads as four lines: this, this, Dismissed, this. I keep the explicit CampaignState return type on each one. Without it the inferred type would be the specific object, which is narrower than the abstract declaration and would vary from state to state for no benefit.

Marking the properties as lazy would be another way to postpone the reads. It would remove the eager lookup but keep both halves of every pair, and it would add a delegate per transition to remember something that is already a singleton. Passing four states to the superclass constructor would be shorter, but it would bring back exactly the eager reads I want to remove. A central table keyed by state would work too, but it would move the transitions away from the objects that own them and fit poorly with the existing setters.

The setters are the one place where a field is still needed. Waiting lets its cart target be replaced, and Triggered and Pending let both the cart and the cart form targets be replaced. For those I keep whenCart and whenCartForm as private variables, but they start as null and hold only a replacement. The function then returns the replacement if there is one and the default otherwise, for example whenCart ?: Active in Triggered.

Waiting could keep its variable as it is, since its default is itself and involves no other object. I still give it the same form, so that a replaceable target works the same way in all three objects and the default is visible in the function like every other transition. Null never escapes: the fields are private, the functions still return a non-null CampaignState, and setWhenCart in Triggered and Pending still takes a non-null state.

Take Triggered as an example. Under the present lines, initializing it reads Active, Dismissed and Pending; cartTarget() then returns Active and elseTarget() returns Pending. Under the new lines, initializing it reads none of them, and the two calls return the same two states. After setWhenCart(Expired), cartTarget() returns Expired in both versions. Calling setWhenCart(Active) afterwards gives Active again in both, through the stored replacement in the new form.

A second example shows what becomes possible. Suppose somebody later wants Expired to go back to Waiting on cart. With fields, initializing Waiting leads to Triggered, then Active, then Expired, and Expired reads Waiting while Waiting is still initializing. That is the loop the comment forbids. With the new shape, Expired.cartTarget() would just return Waiting when called. I am not adding that transition; the point is that it would need no reasoning about load order.

Two comments have to follow. The warning above Waiting becomes false and has to go, with a short mention of its setter taking its place. The new rule belongs on the sealed class itself, where anyone adding a state will meet it: name targets inside the functions, do not copy another state into a field initializer, and read null in a replaceable field as the default. The comments on Triggered and Pending about the setters stay true.

For callers nothing should change. StateMachine advances with nextState.fromPageTypes(pageTypes), and the cache storage writes state.getName() and reads it back through CampaignState.parse. The objects, their names and the signatures of the four target functions are untouched, so the stored strings are not affected. A replacement made through a setter also remains process-wide, because it still sits in a singleton.

A test should pin the full table, all eight states by four outcomes, since the main risk in a rewrite like this is one mistyped target. Unknown must give Dismissed four times, Dismissed must give itself four times, and Pending must give the same four targets as Triggered, Pending in elseTarget() included. Further cases should cover each setter, checking that replacing the cart target of Triggered leaves its cart form target at Active and leaves Pending alone. Those tests have to put the default states back afterwards, because the replacement outlives the test that made it.

@@ -9,6 +9,12 @@
  */
 package com.minevel.aideal
 
+/**
+ * Each state names its next states inside the four target functions, so they are looked up on
+ * call and states may refer to each other in any direction, including in a loop. Do not copy
+ * another state into a field initializer, as that ties the transitions to initialization order.
+ * A replaceable target keeps only its replacement in a field, where null means the default.
+ */
 sealed class CampaignState {
     abstract fun cartTarget(): CampaignState
     abstract fun cartFormTarget(): CampaignState
@@ -41,31 +47,15 @@
 
     /**
      * Stays Waiting on Cart, goes to Dismissed on Home or Purchase, and goes to Triggered
-     * otherwise. Each object's targets are read from other objects while it initializes. A
-     * reference cycle between objects could therefore leave a target null, so the current acyclic
-     * graph must be kept.
+     * otherwise. The Cart target can be replaced through setWhenCart.
      */
     object Waiting : CampaignState() {
-        private var whenCart: CampaignState = this
-        private val whenCartForm: CampaignState = Dismissed
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = Triggered
+        private var whenCart: CampaignState? = null
 
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = whenCart ?: this
+        override fun cartFormTarget(): CampaignState = Dismissed
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = Triggered
 
         /**
          * Changes the Cart target for every caller in the process, not for one campaign.
@@ -79,78 +69,30 @@
      * Goes to Dismissed on Purchase and to Expired on every other outcome.
      */
     object Active : CampaignState() {
-        private val whenCart: CampaignState = Expired
-        private val whenCartForm: CampaignState = Expired
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = Expired
-
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = Expired
+        override fun cartFormTarget(): CampaignState = Expired
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = Expired
     }
 
     /**
      * Goes to Dismissed only on Purchase and otherwise stays Expired.
      */
     object Expired : CampaignState() {
-        private val whenCart: CampaignState = this
-        private val whenCartForm: CampaignState = this
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = this
-
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = this
+        override fun cartFormTarget(): CampaignState = this
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = this
     }
 
     /**
      * Stays Initial on Cart or an unmatched list, and goes to Dismissed on Home or Purchase.
      */
     object Initial : CampaignState() {
-        private val whenCart: CampaignState = this
-        private val whenCartForm: CampaignState = Dismissed
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = this
-
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = this
+        override fun cartFormTarget(): CampaignState = Dismissed
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = this
     }
 
     /**
@@ -158,26 +100,13 @@
      * else moves to Pending.
      */
     object Triggered : CampaignState() {
-        private var whenCart: CampaignState = Active
-        private var whenCartForm: CampaignState = Active
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = Pending
+        private var whenCart: CampaignState? = null
+        private var whenCartForm: CampaignState? = null
 
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = whenCart ?: Active
+        override fun cartFormTarget(): CampaignState = whenCartForm ?: Active
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = Pending
 
         fun setWhenCart(state: CampaignState) {
             whenCart = state
@@ -192,26 +121,13 @@
      * Same as Triggered except that an unmatched list keeps it Pending.
      */
     object Pending : CampaignState() {
-        private var whenCart: CampaignState = Active
-        private var whenCartForm: CampaignState = Active
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = this
+        private var whenCart: CampaignState? = null
+        private var whenCartForm: CampaignState? = null
 
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = whenCart ?: Active
+        override fun cartFormTarget(): CampaignState = whenCartForm ?: Active
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = this
 
         fun setWhenCart(state: CampaignState) {
             whenCart = state
@@ -227,49 +143,17 @@
      * stored string dismisses the campaign on its next transition.
      */
     object Unknown : CampaignState() {
-        private val whenCart: CampaignState = Dismissed
-        private val whenCartForm: CampaignState = Dismissed
-        private val whenConversion: CampaignState = Dismissed
-        private val whenElse: CampaignState = Dismissed
-
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = Dismissed
+        override fun cartFormTarget(): CampaignState = Dismissed
+        override fun conversionTarget(): CampaignState = Dismissed
+        override fun elseTarget(): CampaignState = Dismissed
     }
 
     object Dismissed : CampaignState() {
-        private val whenCart: CampaignState = this
-        private val whenCartForm: CampaignState = this
-        private val whenConversion: CampaignState = this
-        private val whenElse: CampaignState = this
-
-        override fun cartTarget(): CampaignState {
-            return whenCart
-        }
-
-        override fun cartFormTarget(): CampaignState {
-            return whenCartForm
-        }
-
-        override fun conversionTarget(): CampaignState {
-            return whenConversion
-        }
-
-        override fun elseTarget(): CampaignState {
-            return whenElse
-        }
+        override fun cartTarget(): CampaignState = this
+        override fun cartFormTarget(): CampaignState = this
+        override fun conversionTarget(): CampaignState = this
+        override fun elseTarget(): CampaignState = this
     }
 
     companion object {
